When someone follows links inside this web screen and then presses the system back button, the whole screen closes instead of returning to the previous page, so everything visited is lost. Back should step through the page history first and close the screen only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off from the launch bundle.

This screen keeps all browsing inside one WebView. The WebViewClient's shouldOverrideUrlLoading always returns true and reloads any http or https address through view.loadUrl, and onCreateWindow sends new-window requests into mWebView through a temporary WebView. So a user can move several pages deep without ever leaving the activity. The activity does not override back handling, though, so the back press probably reaches the default activity behaviour and finishes the screen. The WebView history that all those loadUrl calls build up is never used.

The fix is an onBackPressed override. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's close behaviour. I prefer this to an onKeyDown override that checks for KEYCODE_BACK. onBackPressed also covers back gestures and any path that calls it directly, and it needs no extra import. I leave shouldOverrideUrlLoading alone. Loading through loadUrl already adds proper history entries, so goBack works with the current navigation model.

Some callers may open this screen for a single page and expect back to leave straight away, whatever the user did on the page. So I read an optional boolean "backThroughHistory" in initArgs, next to "url", using bundle.getBoolean with a default of true. The HomePageFragment caller only puts a url in the bundle, so it gets the new behaviour, which is the point of the task. A caller that passes false gets exactly the old result: back closes the screen. The key is a new launch argument that callers must name, so it appears in the note and in the field's comment.

Edge cases. When the launch url is null or not a web address, nothing is loaded, canGoBack() is false, and back closes the screen as it does now. When a page drops a "tel:123" link, shouldOverrideUrlLoading returns true without loading anything, so no history entry is created and back is unaffected. On the very first page there is nothing behind it, so one back press still closes the screen. A test should pin down three things: with history present and the flag absent, back goes back and the activity stays open; with the flag set to false, back finishes the activity even with history; and on the first page, back finishes.

Here is an example. Open the screen with url "https://a.example/start" and follow a link to "https://a.example/next". Today one back press finishes the activity. With the change, the first back press shows "https://a.example/start" again and the second one closes the screen. Open the same pages with "backThroughHistory" set to false, and the first back press closes the screen, as it does today.

@@ -32,10 +32,17 @@
      * treats null as not loadable.
      */
     private String url;
+    /**
+     * Read from the launch bundle under "backThroughHistory" in initArgs, defaulting to true. When
+     * true, the back button first steps back through the WebView history and closes the screen only
+     * when there is no earlier page. When false, back closes the screen at once.
+     */
+    private boolean backThroughHistory;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
         url = bundle.getString("url");
+        backThroughHistory = bundle.getBoolean("backThroughHistory", true);
         LogUtils.e(url);
         return super.initArgs(bundle);
     }
@@ -139,6 +146,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the previous page while there is one, otherwise close the screen as before.
+        if (backThroughHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected MvpBasePresenter createPresenter() {
         // This screen needs no model, so an empty presenter satisfies the base class.
         return new MvpBasePresenter() {
